The energy-label check is the one request on the energy-collection screens with no offline answer. The task list and the task details fall back to local data when there is no network, but the label check always goes to the server. Offline it ends in an error, so a user who really holds an energy label loses the full task list and sees only their own tasks. The check should give the last answer the server gave for the same member and project when offline or when the online check fails. It should report an error only when no earlier answer exists.

Today the label mediator emits loading and then zips two repository calls: all energy labels, and this member's labels for the project. It reduces the pair to one Boolean by intersecting the two lists with retainAll. The network state is never checked. On success it emits that Boolean. On any failure, onFailed emits an error with code 4001001L, the throwable's message and null data. The class header says the task list and task detail mediators switch between online repository data and local DAO streams by network state. The label check is left out of that.

This matters because of how the screen uses the answer. PowerCollectionActivity calls checkHasEnergyLabel with the member and project and later calls getSwitchableTasks with mHasEnergyLabel. That flag reaches the task-list mediator as hasLabel, and when it is false both the online and the local path run filterTask. That drops every to-be-distributed task and every task recorded by someone else that is not HAS_DEAL. So offline, the label check fails, the activity probably keeps or assumes false, and a labelled user gets a narrowed list. The local task list itself is available. Only the yes/no answer is missing.

The file already stores something from this flow. cacheAllLabelIds writes the ids of all energy labels under "cache_energy_label". But the member's own labels are never stored, so that entry alone cannot decide the question offline. I could also cache the member's label list and redo the intersection offline. That means serialising StaffInfo.Label objects and relying on Label equals after a round trip through JSON, and I do not control that type. The only thing the screen uses is the final Boolean, so I store that. It is keyed by member and project because the member label call takes both ids and the answer can differ per project.

I add a private constant prefix, LABEL_RESULT_CACHE_PREFIX, with the value "cache_energy_label_result_", and a small key builder. The builder appends the member id, an underscore and the project id, and maps a null id to an empty string so the key is always a plain string. The prefix differs from the existing "cache_energy_label" key, so the label-id entry is never overwritten. Values go into the same ACache that the record cache uses, through mCache.put and mCache.getAsString, as the strings "true" or "false". That mirrors how record maps are stored as strings there.

Writing happens in onSuccess, before the success value is emitted. The BiFunction turns a null response, body or label list into false rather than an error, so a false that came from an incomplete server answer is stored too. That is consistent: it is exactly what the screen was told online, and the next successful online check replaces it. A null Boolean is not stored, so a later read never sees the string "null".

Reading happens in two places, and both use one helper that either emits a cached success or an error. When NetUtil.isNetworkEnable() is false, the observer emits loading as before. It then answers from the stored value without starting the zip at all. This is the same test the task-list and detail mediators use to pick their paths. When the network looks available but the zip fails, onFailed now calls the same helper instead of emitting the error directly. This is the reverse of the other mediators, which fall back from local to online. For a yes/no answer that only the server can produce fresh, falling back from online to the stored answer is the useful direction.

The error case keeps its old shape. Code 4001001L, a message and null data go out only when no stored answer exists. On a failed online check the message is still the throwable's message. Offline it is a fixed text, since no throwable exists there, and I reuse 4001001L. Observers that branch on the code see nothing new. The visible change for callers is that some states that were errors become successes carrying the stored Boolean. That is what the task asks for.

Example one. Member M in project P checks online, the two lists intersect in label B, and the mediator emits loading and then success(true). "true" is stored under the prefix followed by M_P. Later the device is offline and the same check runs. Today the zip fails, most likely on the network call, and the mediator emits loading and then an error with 4001001L and the exception's message. With the change it emits loading and then success(true) without any network call. The following getSwitchableTasks call can then pass hasLabel true, and the local list is left unfiltered.

Example two. Member N has never been checked in project P, and the device is offline. Both today and afterwards the result is loading followed by an error with code 4001001L. The message afterwards is the fixed offline text instead of an exception message. If the network is up but the server rejects the call, and a stored "false" exists for N and P, the observer now emits success(false) instead of the error.

Staleness is the main risk. A stored true can outlive a label that the server has since removed. Online success always overwrites the entry, so the window is limited to offline periods and failed checks. The answer only widens or narrows a list the user already holds locally, so I accept that rather than adding expiry.

Threading stays as it is. onSuccess and onFailed run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the offline branch runs inside the mediator's onChanged, also on the main thread. So setValue is allowed in both. The ACache read on the main thread matches what addOnlineSource already does with getAsString when it lays record values over details.

Some things need no change. The trigger, checkHasEnergyLabel's signature and getHasEnergyLabelResult's type stay as they are. The zip, the retainAll intersection and cacheAllLabelIds stay untouched. The other mediators are not involved. I update the class header to say the label check answers from the last stored result, and I fix the onFailed comment, which would otherwise still claim that errors are always emitted. I also extend the Javadoc on checkHasEnergyLabel so it says that offline or failed checks return the stored answer. The existing note that rx is passed as the member id becomes relevant to the key as well.

A test should pin down several cases. An online success stores "true" or "false" under the member-and-project key. Offline with a stored entry, the observer emits loading then success with that Boolean and never calls the repository. Offline without an entry, it emits loading then an error with 4001001L. A failed zip with an entry emits success, and without one it emits the throwable's message as before. Two projects for the same member keep separate answers. Finally, the "cache_energy_label" entry written by cacheAllLabelIds is still a JSON array of ids after a check.

@@ -5,7 +5,9 @@
  * task detail, label check and offline upload use MediatorLiveData observers set up in the
  * constructor; the task list and task detail ones pick online repository data or local DAO streams
  * by network state and fall back to online on local errors. Record values for an in-progress task
- * are kept in an ACache map and laid over loaded details.
+ * are kept in an ACache map and laid over loaded details. The label check stores each answer per
+ * member and project, and answers from that stored result when offline or when the online check
+ * fails.
  */
 package com.aldevia.device_manage.ui.power.vm;
 
@@ -95,6 +97,11 @@
     private final PowerTaskDao mPowerTaskDao = mDataBase.powerTaskDao();
     private final ACache mCache = CacheHelper.getInstance().getCache();
     /**
+     * Prefix of the cache keys holding the last label-check answer for one member in one project,
+     * stored as "true" or "false". It differs from cache_energy_label, which holds the label ids.
+     */
+    private static final String LABEL_RESULT_CACHE_PREFIX = "cache_energy_label_result_";
+    /**
      * Trigger and result of the task list that switches between network and local data; the result
      * is written only by the observers registered in the constructor and in
      * addEnergyTaskOnlineSource.
@@ -273,8 +280,15 @@
         mHasEnergyLabelResult.addSource(mHasEnergyLabelTrigger, new Observer<PowerTaskLabel.PowerTaskLabelRequest>() {
             @Override
             public void onChanged(PowerTaskLabel.PowerTaskLabelRequest request) {
-                // Loading is emitted synchronously before the two label calls start.
+                // Loading is emitted synchronously before the two label calls start or the stored
+                // answer is read.
                 mHasEnergyLabelResult.setValue(ApiResponse.loading(null));
+                // Without a network the last answer stored for this member and project is used,
+                // the same network test the task list and details use to pick local data.
+                if (!NetUtil.isNetworkEnable()) {
+                    emitStoredLabelResult(request, "network unavailable");
+                    return;
+                }
                 // zipWith pairs the all-energy-labels response with this member's labels for the
                 // project and reduces the pair to one Boolean; an error in either call ends the
                 // zip with that error.
@@ -304,14 +318,18 @@
                         .subscribe(new ApiObserver<Boolean>() {
                             @Override
                             public void onSuccess(Boolean aBoolean) {
+                                // Every online answer, including a false from incomplete
+                                // responses, replaces the stored one before it is emitted.
+                                saveLabelResult(request, aBoolean);
                                 mHasEnergyLabelResult.setValue(ApiResponse.success(aBoolean));
                             }
 
                             @Override
                             public void onFailed(Throwable throwable) {
-                                // Errors carry a fixed code and the throwable's message, with null
-                                // data.
-                                mHasEnergyLabelResult.setValue(ApiResponse.error(4001001L, throwable.getMessage(), null));
+                                // A failed check falls back to the stored answer; only when none
+                                // exists is an error emitted, with a fixed code and the
+                                // throwable's message, with null data.
+                                emitStoredLabelResult(request, throwable.getMessage());
                             }
                         });
             }
@@ -439,6 +457,39 @@
     }
 
     /**
+     * Builds the cache key for one member's label answer in one project; a null id becomes an
+     * empty string so the key is always a plain string.
+     */
+    private String labelResultKey(PowerTaskLabel.PowerTaskLabelRequest request) {
+        String memberId = request.memberId == null ? "" : request.memberId;
+        String projectId = request.projectId == null ? "" : request.projectId;
+        return LABEL_RESULT_CACHE_PREFIX + memberId + "_" + projectId;
+    }
+
+    /**
+     * Stores the online answer as "true" or "false"; a null answer is not stored.
+     */
+    private void saveLabelResult(PowerTaskLabel.PowerTaskLabelRequest request, Boolean hasLabel) {
+        if (hasLabel == null) {
+            return;
+        }
+        mCache.put(labelResultKey(request), String.valueOf(hasLabel));
+    }
+
+    /**
+     * Emits the stored answer for the request's member and project as a success, or an error with
+     * code 4001001L and the given message when nothing is stored.
+     */
+    private void emitStoredLabelResult(PowerTaskLabel.PowerTaskLabelRequest request, String message) {
+        String stored = mCache.getAsString(labelResultKey(request));
+        if (TextUtils.isEmpty(stored)) {
+            mHasEnergyLabelResult.setValue(ApiResponse.error(4001001L, message, null));
+            return;
+        }
+        mHasEnergyLabelResult.setValue(ApiResponse.success(Boolean.parseBoolean(stored)));
+    }
+
+    /**
      * Removes tasks in place, so the caller's list itself shrinks. HAS_DEAL tasks are always kept,
      * TO_BE_DISTRIBUTE tasks are always dropped, and any other task stays only when its recordBy
      * equals memberId. Example: [done by X, to be distributed, dealing by Y, dealing by M] with
@@ -587,7 +638,9 @@
     }
 
     /**
-     * The rx argument is passed as the member id of the label request.
+     * The rx argument is passed as the member id of the label request. When offline, or when the
+     * online check fails, the last answer stored for this member and project is returned as a
+     * success; an error is returned only when no answer has been stored yet.
      */
     public void checkHasEnergyLabel(String rx, String projectId) {
         mHasEnergyLabelTrigger.postValue(new PowerTaskLabel.PowerTaskLabelRequest(rx, projectId));
